A screen that shows the bottom picker is told when the user confirms a choice, but hears nothing when the user backs out. Let callers optionally be notified of a cancelled dialog, so they can reset their own state. Existing callers must keep working unchanged.

The only outcome the fragment reports today is a confirmation, which hands selStr to the SelectCallback held in the callback field and then dismisses the dialog. If the user presses back or taps outside, the dialog closes and nothing in this class passes that on. A caller that has highlighted a field or paused something while the picker is open therefore cannot tell an abandoned picker from one that is still showing.

DialogFragment already separates the two cases. Its onCancel runs when the user cancels the dialog, while a call to dismiss() closes the dialog without going through onCancel. Overriding onCancel therefore reports exactly the backing out and stays silent on confirm. Overriding onDismiss would be worse, because it also fires after a confirmation and I would need a flag to tell the cases apart. Adding a second method to SelectCallback is tempting, but even with a default body it can break Java implementers, depending on the compiler settings for interface defaults. A separate optional function, set through a chained setter like setCallback, leaves that interface alone.

Take a picker built with getInstance("华东", arrayListOf("华北", "华东", "华南", "西南")) and a SelectCallback, as one caller does. If the user presses back, the caller gets no call at all today. With a cancel function set, that function runs once and onSelect is still not called. If the caller sets no cancel function, the field stays null and back behaves as it does now. Confirming "华东" still gives onSelect("华东") and does not run the cancel function.

The new function lives only in a field, just like callback, so it is lost when the system recreates the fragment and the caller has to set it again. The class comment should say so for both callbacks. The cancel function takes no argument, because the position the wheel happened to stop at is not a choice. Tests should pin down that cancelling runs the function once without onSelect, that confirming runs only onSelect, and that cancelling with no function set does not fail.

@@ -4,11 +4,12 @@
  * onCreate reads them back from saved state first, and otherwise from those arguments. Once the
  * view exists, the title is set, the picker listener keeps selStr in step with the wheel, and the
  * data is loaded with the stored selection. Confirming hands selStr to the callback, copies the
- * state into the arguments and dismisses the dialog. Title and callback live only in fields set
- * through the chained setters.
+ * state into the arguments and dismisses the dialog. Backing out of the dialog runs the cancel
+ * callback instead. Title and both callbacks live only in fields set through the chained setters.
  */
 package com.dorlalin.datedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,7 @@
     private var list = ArrayList<String>()
     var showlines: Boolean = false
     private var callback: SelectCallback? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private fun init() {
         requireView().findViewById<TextView>(R.id.tv_title)?.text = title
@@ -114,8 +116,21 @@
         setListener()
         setData()
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or a tap outside ends up here; dismiss() on confirm does not.
+        cancelCallback?.invoke()
+    }
     fun setCallback(callback: SelectCallback?): BottomPickerFragment {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets a function that runs when the user closes the dialog without confirming a choice.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?): BottomPickerFragment {
+        this.cancelCallback = cancelCallback
         return this
     }
 
